The book list grows by a page every time the user comes back to it. onResume reloads with a range 12 rows longer than the last result, so opening a book's details and returning makes the list longer. Pull-up loading does not wait for the response. It fixes a 2-second delay and closes the footer too early. It can also crash if the first load failed. It never notices that the server has run out of books.

Wanted: returning to the screen refreshes the same rows. Load-more extends the list, shows only the footer spinner, and closes it when the response arrives. Pull-up loading switches off once a page comes back short. Overlapping requests must not overwrite each other's results.

Right now every fetch goes through setupView. It shows the full-screen spinner and sends rowNumStart 0 and rowNumEnd endTag + incrementalTag. On success it replaces list, sets endTag to the new length and rebinds the adapter. onResume calls setupView, and so does the delayed runnable in onLoadMore. The two callers therefore do the same thing: each one asks for a page more than the last response held.

The resume path is the first problem. On launch endTag is 0, so the request is rows 0 to 12. Say the server returns 12 books, so endTag becomes 12. The user opens a book's details and presses back. onResume runs setupView again and asks for rows 0 to 24. The list grows to 24 although the user never pulled for more. Each return from the reader or the cart grows it by another page. A resume should only refresh what is already on screen.

onLoadMore has its own problems. It posts a runnable with a fixed 2000 ms delay. That runnable calls setupView, then bookadapter.notifyDataSetChanged() and lv_book.stopLoadMore() right away. The request has only been queued at that point. The footer closes before any data arrives, and the adapter is notified about a list that has not changed yet. If the first load failed, bookadapter is still null and the notify call throws. A load-more also brings up the full-screen spinner, although the footer already shows progress.

End-of-list detection is also weak. Pull-up loading is only turned off when a response is completely empty. Suppose a major has 20 books. A load-more asks for rows 0 to 24 and gets 20, and the footer stays enabled. Every further pull asks for 0 to 32 and gets the same 20 books, with a full reload each time.

Requests can also overlap. A pull-up can land while the resume request is still in flight. Whichever response comes second overwrites list and endTag. The item callbacks index into list, so a late response can briefly make list differ from what the adapter shows.

I am going to split the two purposes. setupView keeps its public name and becomes the reload. It asks for rows 0 to Math.max(endTag, incrementalTag) behind the full-screen spinner. The max keeps the first load at 12 while endTag is 0. It also keeps at least one page when a previous answer was short or empty. onLoadMore calls a new private loadBooks with endTag + incrementalTag and no spinner. loadBooks holds the current body of setupView: network check, signed parameters and queuing. The differences are that rowNumEnd is passed in as a final parameter so the listener can read it, and that a showSpinner parameter decides whether the full-screen spinner is shown.

I could have added a mode flag to setupView, or kept the postDelayed and just made its body safer. The delay only hides the missing completion signal, so I drop it. The footer is closed where the outcome is known. On success, the response handler calls stopLoadMore. On failure, getBookResultFail already calls it. In the offline branch no response will ever come, so it must call stopLoadMore itself, the same way it already calls hideZBDialog. Calling hideZBDialog after a load-more with no spinner is harmless: it hides a layout that is already gone and clears an animation that is not running.

For overlap, a boolean isLoading is enough. It is set just before the request is queued and cleared in the success branch and in getBookResultFail. The error listener also goes through getBookResultFail, so every exit clears it. A call that arrives while a request is in flight is dropped, because the pending response will refresh the list anyway. If the dropped call was a load-more, its footer is closed so it does not spin with nothing to wait for. If it was a resume, nothing needs closing, and I leave the footer of an in-flight load-more alone. A sequence number for stale responses would also work, but it still sends the duplicate request. The guard is simpler and matches how this screen works.

For the end of the list, I compare the response length with the range just requested. Pull-up loading stays on when list.size() >= rowNumEnd and turns off otherwise. I call stopLoadMore before setPullLoadEnable so the footer is reset before it may be hidden. An empty result is still covered, since 0 is below any positive rowNumEnd. This is stricter than the old rule, which only checked for 0. It also re-enables loading when a later full response arrives, for example after books are added on the server. I am not certain whether the server treats rowNumEnd as inclusive. The documented example of 12 books leading to a request for 0 to 24 suggests a range of 12 yields 12 rows. If it were inclusive, a full page would return rowNumEnd + 1, which still passes the >= check. So the rule never turns loading off while more books exist. It only might leave it on once more, which is the current behaviour.

Examples under the new code: launch gives rowNumEnd 12. Twelve books come back, endTag is 12, and loading stays on. Going to details and back asks for max(12, 12) = 12, and the list stays at 12. A pull-up asks for 24. Twenty come back, so endTag becomes 20 and loading turns off because 20 < 24. A later resume asks for max(20, 12) = 20. For a major with 5 books, the first load gives 5 < 12 and loading turns off at once. A resume asks for max(5, 12) = 12 and still gets 5. Under the current code that major would keep its footer. The 24-book example would grow to 36 on a second return.

Other places need to follow. The file header describes every request as endTag + 12 and says loading more re-fetches one page longer. The endTag javadoc says the next request ends at endTag + incrementalTag. The init comment says every request asks for 12 more rows. The handleMessage comment says onLoadMore posts to the handler. All four become false, so I rewrite them. The handler stays, because updateTime still gives it to BookThread. The title format, the success code "1", the signing, the parameter names and the phoneType value stay exactly as they are, so the server sees the same protocol. Only rowNumEnd now depends on whether the call is a reload or a load-more.

Edge cases: if the network is down during a pull-up, the toast appears and the footer closes immediately. isLoading is never set in that branch. If the first load fails and the user pulls up, nothing touches bookadapter any more, so the null adapter cannot throw. If the activity is being finished while a request is pending, the response still updates the views as it does today. That is unchanged and outside this task.

A test should pin down several things. Two consecutive onResume calls after a 12-row response both send rowNumEnd 12. onLoadMore after that sends 24. A 20-row answer to 24 disables pull loading, and a 24-row answer keeps it on. A second onLoadMore before the first response sends no request and closes the footer. A failed or errored response clears the guard, so the next pull goes out. The footer is stopped only by the response or the offline branch, never on a timer.

@@ -1,11 +1,13 @@
 /*
  * Shows the books of one major fetched from the server and lets the user open a book's details,
  * read or try-read it, or put it in the shopping cart. init reads the major id and name from the
- * launching intent. onResume refreshes the cart counter and calls setupView, which sends a signed
- * request. A successful response replaces list, records its length in endTag and binds the
- * adapter. Each request asks for rows 0 to endTag + 12, so loading more re-fetches the whole list
- * one page longer. The item button callbacks index into list, which must stay the list the adapter
- * is showing.
+ * launching intent. onResume refreshes the cart counter and calls setupView, which reloads the
+ * rows already shown (at least one page) behind a full-screen spinner. Pulling up the list asks
+ * for one page more than the last response held, with only the list footer spinning. Every signed
+ * request asks for rows 0 to its end, so a successful response replaces list, records its length
+ * in endTag and binds the adapter. A response shorter than its range turns pull-up loading off.
+ * Only one request is in flight at a time. The item button callbacks index into list, which must
+ * stay the list the adapter is showing.
  */
 package com.obdera.med.ebook.shopping.ui;
 
@@ -63,12 +65,15 @@
 	private String classID; // 专业ID
 	private String className;
 	/**
-	 * Length of the last successful response. The next request ends at endTag + incrementalTag,
-	 * e.g. after 12 books the next request asks for rows 0 to 24.
+	 * Length of the last successful response. A reload asks again for rows 0 to endTag (at least
+	 * one page); a load-more asks for rows 0 to endTag + incrementalTag, e.g. after 12 books the
+	 * load-more asks for rows 0 to 24.
 	 */
 	private int endTag; // 当前返回列表长度，用于加载更多
 	private Handler handler;
 	private int incrementalTag; // 每次加载更多增加的条数
+	/** True while a book list request is waiting for its response. */
+	private boolean isLoading;
 	private BookshelfService shelfService;
 	private LinearLayout ll_progress; // 进度条
 	private ImageView iv_loading;
@@ -99,19 +104,42 @@
 	}
 
 	/**
-	 * Shows the spinner, then either reports that there is no usable network or queues the book
-	 * request. Every call also extends the requested range by incrementalTag.
+	 * Reloads the rows that are already on screen, or the first page when nothing has loaded yet,
+	 * behind the full-screen spinner. Coming back to this screen therefore refreshes the list
+	 * without making it one page longer each time.
 	 */
 	public void setupView() {
-		showZBDialog();
+		loadBooks(Math.max(endTag, incrementalTag), true);
+	}
+
+	/**
+	 * Queues the book request for rows 0 to rowNumEnd, or reports that there is no usable network.
+	 * showSpinner is true for the full-screen spinner of a reload and false for a load-more, where
+	 * the list footer shows the progress. While a request is waiting for its response, further
+	 * calls are dropped so that two responses cannot replace list out of order.
+	 */
+	private void loadBooks(final int rowNumEnd, boolean showSpinner) {
+		if (isLoading) {
+			// The request in flight refreshes the list anyway; only a load-more footer needs
+			// closing.
+			if (!showSpinner) {
+				lv_book.stopLoadMore();
+			}
+			return;
+		}
+		if (showSpinner) {
+			showZBDialog();
+		}
 		boolean aviable = NetUtil.detectAvailable(context);
 
-		// A missing connection and a WAP connection are both treated as offline. The spinner is
-		// hidden here because no response will arrive to hide it.
+		// A missing connection and a WAP connection are both treated as offline. The spinner and
+		// the load-more footer are closed here because no response will arrive to close them.
 		if (aviable != true || com.obdera.med.ebook.app.util.NetUtil.detectWap(context) == true) {
 			hideZBDialog();
+			lv_book.stopLoadMore();
 			AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
 		} else {
+			isLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			String datetime = DateUtil.getString(new Date());
 			// Signs the request with an MD5 of the same timestamp that is sent as "time", followed
@@ -122,8 +150,8 @@
 			map.put("classID", classID);
 			map.put("uid", PageExtra.getAccountId());
 			map.put("rowNumStart", String.valueOf(0));
-			// The start row is always 0, so each response holds the full list up to the new end.
-			map.put("rowNumEnd", String.valueOf(endTag + incrementalTag));
+			// The start row is always 0, so each response holds the full list up to rowNumEnd.
+			map.put("rowNumEnd", String.valueOf(rowNumEnd));
 			map.put("phoneType", 1 + "");
 			
 			StringBuilder url = new StringBuilder(String.valueOf(PathUtil.getMemberApi()));
@@ -147,6 +175,7 @@
 										// getBookResultFail.
 										if (null != code && "1".equals(code)) {
 
+											isLoading = false;
 											hideZBDialog();
 											list = (List<Book>) response
 													.get("bookListInfo");
@@ -158,12 +187,12 @@
 															+ " )");
 											endTag = list.size();
 
-											// An empty result turns off pull-up loading, since
-											// asking for a longer range would not return any
-											// books.
-											if (list.size() == 0) {
-												lv_book.setPullLoadEnable(false);
-											}
+											// A response shorter than the requested range means
+											// the server has no further books, so pull-up loading
+											// is turned off; a full range keeps it on. An empty
+											// result falls under the first case.
+											lv_book.stopLoadMore();
+											lv_book.setPullLoadEnable(list.size() >= rowNumEnd);
 											setAdapter();
 										} else {
 											getBookResultFail(response);
@@ -188,6 +217,8 @@
 	 * It also closes the load-more footer so it does not stay spinning.
 	 */
 	private void getBookResultFail(Map<String, Object> response) {
+		// The request is over, so the next reload or load-more may be sent.
+		isLoading = false;
 		hideZBDialog();
 		if (response != null && response.get("msg") != null) {
 			MyToast.showAtCenter(context, (String) response.get("msg"));
@@ -287,14 +318,9 @@
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setupView();
-				bookadapter.notifyDataSetChanged();
-				lv_book.stopLoadMore();
-			}
-		}, 2000);
+		// Asks for one page more than the last response held. The footer keeps spinning until the
+		// response or the failure closes it; the full-screen spinner stays hidden.
+		loadBooks(endTag + incrementalTag, false);
 	}
 
 	@Override
@@ -322,7 +348,8 @@
 		classID = getIntent().getStringExtra("classID");
 		className = getIntent().getStringExtra("className");
 		endTag = 0;
-		// Page size: each request asks for 12 more rows than the last result held.
+		// Page size: a load-more asks for 12 more rows than the last result held, and a reload
+		// asks for at least 12.
 		incrementalTag = 12;
 	}
 
@@ -352,7 +379,7 @@
 
 	@Override
 	protected void handleMessage() {
-		// Creates the handler that onLoadMore posts to and that updateTime hands to BookThread.
+		// Creates the handler that updateTime hands to BookThread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
